When a global search fails, the user sees the empty state, and the screen gets nothing it could use to offer the same search again. If the repository returns no result at all, the loading indicator never stops. After either failure, the screen should be told which keyword failed and be able to repeat that search, with the keyword put back in the search box. A missing result should end loading, clear old results and show the empty state, as an error does. The offer should disappear when another search starts or the box is cleared. A replaced search must publish nothing.

The gap is in how `search` ends when it does not succeed. For `State.ERROR` it publishes an empty list, sets `_showSearchResultEmpty` to true and turns loading off. Nothing in that branch records which keyword was being searched, so a screen that wants a retry button has no keyword to send and no signal that a retry makes sense.

The second failure is worse. The repository call is followed by `?.let`, so a null result skips the whole `when`. `_showLoading` has already been sent true at that point, and nothing in the coroutine sends false afterwards. The user is left with a loading indicator until some later search finishes. From the user's side this is a failed search as much as an error is, so a retry feature that ignored it would miss the case that needs it most.

I want one piece of state that answers both questions the screen has: is there something to retry, and what is it. A nullable `retryKeyword` does that. Null means no offer, and a non-null value is the keyword whose search failed. A Boolean flag plus a private keyword field would also work, but the two could drift apart, and the screen could not name the keyword on its button.

I make it `LiveData` rather than a `LiveEvent`. The offer is a condition that lasts until something ends it, so an observer that attaches again, for example after a rotation, should still receive it. `showError` sits right next to it, but it is a one-shot event carrying a plain string, which suits a message and not a lasting offer. Sending a message there would also add new output that nobody asked for.

Both failure paths should do the same thing, so I move the error handling into a small helper, `showSearchFailed`, which takes the keyword. It clears the results, shows the empty state, sets `retryKeyword` and then ends loading. The error branch keeps its existing values in their existing order, with the offer slotted in before loading ends. The null case calls the same helper and returns early.

Handling null brings a risk that has to be dealt with at the same time. A new search cancels `searchJob`, but cancellation only takes effect if the repository lets the cancellation exception through. If it catches exceptions broadly and turns them into null or an error result, which still has to be checked, the cancelled coroutine carries on after the call. Today a null there is harmless. With the new handling it would publish a failure for the old keyword on top of the newer search.

So I check `isActive` straight after the repository call and leave the coroutine if it has been cancelled. This also silences a late error or success from a replaced search, which is right, because only the newest search should write to these values. If the repository does rethrow cancellation, the check simply never sees a cancelled job and costs nothing.

Take the keyword "cat" with a repository that returns null. Under the present lines the observers get loading true and then nothing more, and any older results stay where they are. Under the new lines they get loading true, an empty result list, empty state true, `retryKeyword` equal to "cat", and loading false.

Take "cat" again with a result in `State.ERROR`. The present lines give loading true, an empty list, empty state true and loading false. The new lines give the same sequence with `retryKeyword` set to "cat" before the final false. A successful result behaves as it does now, including the case where the data does not cast to a section list and the old results stay in place.

The offer has to end at the right moments. `search` sets `retryKeyword` to null before it launches, so any new search withdraws an old offer, however it was started. `clearKeyword` withdraws it too, because a user who empties the box has dropped that query. I do not cancel a running search in `clearKeyword`. If such a search fails afterwards, it can still make an offer, and retrying it puts the keyword back in the box, so the screen stays consistent.

Typing alone does not withdraw the offer. The failed search is still the one whose empty state is on screen, and the value names its keyword, so the button can say "cat" even while the box holds "cats". For that reason `retrySearch` sends the failed keyword through `_setKeywordToEditviewEvent` before searching. Using `currentKeyword` instead would search "cats" under a retry label for "cat", and after picking a suggestion it would rely on the box having reported its new text.

`retrySearch` reads the value into a local first, because `search` resets it to null. It cancels pending suggestion or trend jobs and clears the box focus, as `performSearch` does, so a late keyword list should not open over the results. A quick second tap finds null and returns without starting another request. If the retry fails as well, the same keyword is offered again, and I see no reason to limit attempts that the user makes by hand.

Existing callers need no change. `GlobalSearchActivity` already uses `performSearch`, `searchFromTrendOrSuggest` and `clearKeyword`, and their signatures stay as they are. Until a screen observes `retryKeyword`, the visible differences are that a null result now ends in the empty state instead of endless loading, and that a replaced search stays silent. The comment on `_showLoading` says that loading ends with SUCCESS or ERROR, so it has to mention a missing result too.

Tests should pin down the null and error paths with a stubbed service: the empty list, the empty state, loading ending in false, and the offered keyword. They should also check that `retrySearch` requests the failed keyword and not newer typed text, that it does nothing without an offer, and that both a new search and `clearKeyword` withdraw the offer. One more case should start a second search while the first is waiting, then let the first return null, and check that it publishes nothing. The view model takes a `GlobalSearchRetrofitModule`, so the stub probably belongs at that level.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import th.ac.evbevo.cunex.R
 import th.ac.evbevo.cunex.globalsearch.data.model.SearchWidgetSection
@@ -78,7 +79,8 @@
     val showClearSearch: LiveData<Boolean> = _showClearSearch
 
     /**
-     * Emitted true when a search starts and false once it ends with SUCCESS or ERROR.
+     * Emitted true when a search starts and false once it ends with SUCCESS, with ERROR or
+     * without any result.
      */
     private val _showLoading = MutableLiveEvent<Boolean>()
     val showLoading: LiveEvent<Boolean> = _showLoading
@@ -88,6 +90,13 @@
 
     private val _showSearchResultEmpty = MutableLiveEvent<Boolean>()
     val showSearchResultEmpty: LiveEvent<Boolean> = _showSearchResultEmpty
+
+    private val _retryKeyword = MutableLiveData<String?>()
+    /**
+     * Keyword of the last failed search while it can be repeated with retrySearch, or null when
+     * there is nothing to retry.
+     */
+    val retryKeyword: LiveData<String?> = _retryKeyword
 
     private val globalSearchRepository: GlobalSearchRepository =
         GlobalSearchRepository(globalSearchRetrofitModule.createPrivilegeService())
@@ -210,35 +219,52 @@
     private fun search(keyword: String) {
         // Each new search cancels the previous one; cancelCurrentJobs never stops a running search.
         searchJob?.cancel()
+        // The new search replaces a failed one, so the offer to retry that one ends here.
+        _retryKeyword.value = null
         // This job is reassigned on every search, and only the next search cancels it.
         searchJob = viewModelScope.launch {
             _showLoading.setEventValue(true)
-            globalSearchRepository
-                .search(keyword)
-                ?.let { result ->
-                when(result.state) {
-                    State.SUCCESS -> {
-                        (result.data as? List<SearchWidgetSection>)
-                            ?.let {
-                                // Only runs when the data casts to a section list; otherwise
-                                // SUCCESS just ends loading and leaves the old results in place.
-                                _showSearchResultEmpty.setEventValue(false)
-                                _searchResultData.value = it
-                            }
-                        _showLoading.setEventValue(false)
-                    }
-
-                    State.ERROR -> {
-                        // An error shows the empty state, not an error message.
-                        _searchResultData.value = listOf()
-                        _showSearchResultEmpty.setEventValue(true)
-                        _showLoading.setEventValue(false)
-                    }
-
-                    else -> { }
+            val result = globalSearchRepository.search(keyword)
+            // A search that was replaced while waiting must not publish over the newer one.
+            if (!isActive) {
+                return@launch
+            }
+            if (result == null) {
+                showSearchFailed(keyword)
+                return@launch
+            }
+
+            when(result.state) {
+                State.SUCCESS -> {
+                    (result.data as? List<SearchWidgetSection>)
+                        ?.let {
+                            // Only runs when the data casts to a section list; otherwise
+                            // SUCCESS just ends loading and leaves the old results in place.
+                            _showSearchResultEmpty.setEventValue(false)
+                            _searchResultData.value = it
+                        }
+                    _showLoading.setEventValue(false)
                 }
-            }
-        }
+
+                State.ERROR -> {
+                    showSearchFailed(keyword)
+                }
+
+                else -> { }
+            }
+        }
+    }
+
+    /**
+     * End a failed search and offer to repeat it
+     * @param keyword query string of the failed search
+     */
+    private fun showSearchFailed(keyword: String) {
+        // A failure shows the empty state, not an error message.
+        _searchResultData.value = listOf()
+        _showSearchResultEmpty.setEventValue(true)
+        _retryKeyword.value = keyword
+        _showLoading.setEventValue(false)
     }
 
     /**
@@ -302,6 +328,18 @@
     }
 
     /**
+     * Repeat the last failed search; does nothing when retryKeyword is null
+     */
+    fun retrySearch() {
+        val keyword = _retryKeyword.value ?: return
+        cancelCurrentJobs()
+        _clearSearchBoxFocusEvent.setEventValue(Unit)
+        // The box may hold newer text by now, so it gets the keyword that is searched again.
+        _setKeywordToEditviewEvent.setEventValue(keyword)
+        search(keyword)
+    }
+
+    /**
      * Search query from user input after click search in keyboard
      */
     fun performSearchForHome() {
@@ -340,6 +378,8 @@
     fun clearKeyword() {
         cancelCurrentJobs()
         _showClearSearch.value = false
+        // Emptying the box drops the failed query as well.
+        _retryKeyword.value = null
         _clearSearchBoxFocusEvent.setEventValue(Unit)
 
         // Going through setCurrentKeyword keeps previousKeyword unchanged, because the value is
